When a radiobtn gets its android:text from a style rather than from the layout tag, the replacement lookup never sees that text. That style is the theme's radio button style, or the defStyleAttr passed to the three-argument constructor. The button then shows the untouched resource string. Styled text should go through the same check and replacement as inline text.

Both attribute constructors resolve android:text a second time through obtainStyledAttributes so they can read the resource id behind it. They call it with 0 for both defStyleAttr and defStyleRes. The three-argument constructor passes defStyleAttr to super, but its own lookup ignores it, and the comment above the call says so. The two-argument constructor calls super(context, attrs). RadioButton resolves that against its default style attribute, android.R.attr.radioButtonStyle, and the lookup here again uses 0. So the view shows text that super resolved from a style, while resTextResId comes only from the layout attributes and the theme. When the text lives only in the style, getResourceId returns 0. The state machine then feeds 0 to isFMString instead of the real id, and the styled text is never a candidate for yo.getString.

The fix is to have each lookup resolve attributes the same way its super call does. The three-argument constructor passes its own defStyleAttr. The two-argument constructor passes android.R.attr.radioButtonStyle, the attribute the platform constructor uses. I don't want to make the two-argument constructor delegate to the three-argument one. That would change which super constructor runs, and the switch state strings and hash constants in each constructor belong to that constructor. Leaving everything else in place keeps the replacement logic byte for byte the same.

Take a layout that sets android:text="@string/foo" directly on the tag. Attributes in the AttributeSet override anything from a style, so getResourceId returns the same id before and after the change. This is the case a test already relies on: new radiobtn(activity, appText) still yields yo.getString("privacy_everyone"). Now take a style given through defStyleAttr that supplies android:text="@string/foo" when the tag has no text. Today the lookup returns 0. With the change it returns the id of foo, and isFMString decides about that id just as it would for inline text. A literal, non-reference text in a style still gives 0, as before.

A test should inflate a radiobtn whose text comes only from a style passed as defStyleAttr. It should assert that the text matches yo.getString for that id whenever isFMString accepts it. The existing inline case should keep passing unchanged. The comment in the three-argument constructor describes the old behaviour, so it has to be rewritten.

@@ -25,8 +25,11 @@
 
     public radiobtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only android:text is requested, so index 0 of the array is that attribute.
-        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, 0, 0);
+        // Only android:text is requested, so index 0 of the array is that attribute. The lookup uses
+        // the same default style attribute as RadioButton's two-argument constructor, so text that
+        // comes from the theme's radio button style is resolved just like the text super shows.
+        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.text},
+                android.R.attr.radioButtonStyle, 0);
         // getResourceId returns 0 when android:text is absent or is a literal rather than a
         // reference, and that 0 still goes to isFMString.
         int resTextResId = styledAttrs.getResourceId(0, 0);
@@ -65,8 +68,10 @@
 
         super(context, attrs, defStyleAttr);
 
-        // Passes 0 as defStyleAttr here, so the text lookup ignores the style given to super.
-        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, 0, 0);
+        // Passes the same defStyleAttr that super received, so text supplied by that style is read
+        // here as well and goes through the same replacement as text set directly in the layout.
+        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.text},
+                defStyleAttr, 0);
         int resTextResId = styledAttrs.getResourceId(0, 0);
         // State-driven dispatch: the text is replaced or left as is depending on isFMString
         String state = "\u06e8\u06df\u06e1\u06df\u06e1\u06db\u06dc\u06e0\u06e6\u06d8\u06e0\u06e4\u06d6\u06dc\u06df\u06db\u06e0\u06e5\u06eb\u06eb\u06e4\u06e5\u06e1\u06df\u06e4";
